The launch test in the session task suite can pass without the launch doing its work. Only one of the two tests resets the stub shop server, so the recorded requests, counts and last requests probably carry over from whichever test ran before. A leftover device log or barcode store request can end the launch wait early or satisfy a check by itself. The maintenance toast is also matched only by its first words, and the ended-notice test never checks that the stale notice stayed off screen. Every check should rest on requests and toasts from the launch under test.

The suite has two tests that both build ECStoreActivity against the stub shop server and then poll with ShopTests.await. Only endedCachedNoticeGivesWayToTheCurrentOne calls ShopServer.reset(), and it does so in the middle of its own body, just before the launch. launchRunsTheSessionTasks never resets anything. It signs in, launches, and waits on a condition whose first term is ShopTests.lastRequest("ydht.log") != null. Afterwards it asserts that ShopTests.lastRequest("app.get_barcode_stores") is not null and reads the yuid out of the last logged query.

The need for that reset call in the second test suggests the stub server keeps its request record across tests, probably in static state that outlives a single Robolectric test. JUnit does not promise an order for test methods. If the ended-notice test runs first, its own launch sends a device log and, most likely, a barcode store request, and neither is cleared before the launch test starts. In that order the ydht.log term is already true before the second launch has done anything. The barcode assertion then passes on a request the launch test never caused. The yuid check reads whatever log came last, which at the moment the wait ends may still be the anonymous one from the other test. So the test either passes for the wrong reason or fails depending on timing, and neither outcome says anything about the launch.

The cleanest cure is to reset the server before every test instead of inside one of them. A method annotated @Before that calls ShopServer.reset() mirrors the existing @After that signs out, and it covers any test added later. With it in place, the call in the middle of the ended-notice test is redundant. That call already ran before that test's launch, and the @Before reset runs even earlier, before the notice is written to preferences. Saving a notice into preferences should not depend on the stub server, so the earlier reset should be equivalent. That needs new imports for org.junit.Before and, for a sharper check described below, assertFalse.

Resetting alone still leaves a smaller gap. ShopTests.signIn() runs after the reset and before the launch, and it may well talk to the stub server itself. Rather than assume it sends neither a device log nor a barcode store request, I record ShopTests.count("ydht.log") and ShopTests.count("app.get_barcode_stores") after signing in. The wait then asks for each count to rise above its recorded value. The file already uses this pattern for the second launch, where asked is taken before launching and the wait is count("app.get_promotion_dialog") > asked. Switching the first launch to the same idiom keeps the test consistent and ties every request it checks to that launch.

The barcode store request was only asserted after the wait and was never part of it. Once stale requests can no longer satisfy it, asserting on it right after a wait that does not include it would race the way the existing comment warns about. I therefore fold the barcode count into the wait condition and update the comment from five results to six. The assertion that follows becomes a check that the count rose. That is stricter than the old not-null check, because a request from before the launch no longer counts.

The toast check is loose as well. It only asserts that the latest toast starts with "Maintenance tonight". The ended-notice test already pins the full text the stub server produces after a reset, which is "Maintenance tonight\nThe shop pauses from 2 to 3 am.". Since every test now starts from a reset server, the launch test can demand that exact text with ShadowToast.showedToast, which the file already calls in that form. A notice whose description is missing or garbled then fails here, not just in the other test. I keep the latest toast text as the assertion message so a failure still shows what appeared.

The ended-notice test checks that the fetched notice replaced the cached one, but not the other half of its promise. The name says the ended notice gives way, yet nothing stops the launch from first toasting the stale "Upgrade done" notice and then the current one. In that case the present assertions would all still pass. The cached notice ran from now minus 2 times 86400 seconds to now minus 3600 seconds. With now at 1,000,000 that is 827,200 to 996,400, so its window is closed at launch and it must not be shown. An assertFalse on ShadowToast.showedToast("Upgrade done\nThanks for waiting.") after the wait pins this down. It uses the same title-newline-description format the file documents for the current notice. Placed after the wait, it covers the whole launch up to the moment the current notice appeared.

Two example orders show the difference. Suppose the ended-notice test runs first and its launch logs one ydht.log request without a yuid. Under the present lines the launch test's wait has its first term true at once. If the toast, dialog, banners and collection store also happen to be ready, the yuid assertion reads the anonymous query and fails, or the barcode assertion passes on the earlier test's request. Under the new lines the @Before reset clears that record, so logged is 0 after sign-in unless signing in itself logs. The wait then holds until this launch's own log arrives, and the yuid check reads a query sent while signed in as jdoe.

Now take the launch test on its own. If the server answered with a notice titled "Maintenance tonight" but with an empty description, the old startsWith check would pass. The exact match fails and names the toast text that was shown instead.

Some things stay as they are. The promotion dialog half still counts get_promotion_dialog requests before the second launch and compares shown dialogs. The reset does not touch that logic, and its counts now simply start from a clean server. The sign-out in @After is unchanged, and the class comment gains a sentence about the reset so it no longer implies that sign-out is the only isolation between tests. One thing still needs checking: whether ECDataCacheManager, as a singleton, can hold a COLLECTION_STORE entry from an earlier test. The file exposes no way to clear it, so I leave that term of the wait as it is.

@@ -3,12 +3,14 @@
  * maintenance notice shown as a toast, a promotion dialog shown once per version, cached store
  * banners, the favourite-store collection and a device log request. Each test builds
  * ECStoreActivity and then polls with ShopTests.await until every expected effect is visible,
- * because the launch work finishes off the test thread. Signing out after each test keeps the
- * account state of one test out of the next.
+ * because the launch work finishes off the test thread. Resetting the stub server before each
+ * test keeps the requests recorded by one test from satisfying the waits of the next, and signing
+ * out after each test keeps the account state of one test out of the next.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 
 @RunWith(ECStoreTestRunner.class)
 public class SessionTasksTest {
+    /**
+     * Runs before every test so that request counts and last requests start empty; the stub server
+     * outlives a single test, and a request left over from an earlier one would end a wait early.
+     */
+    @Before
+    public void resetServer() throws Exception {
+        ShopServer.reset();
+    }
+
     /**
      * Runs after every test, including the one that never signs in, so no test inherits an
      * account.
@@ -51,18 +63,26 @@
         PreferenceUtils.setPromotionDialogLastShownVersion(-1);
         // Signing in first gives the device log a user id, checked by the yuid assertion below.
         ShopTests.signIn();
+        // Counted after signing in, so only requests sent by the launch itself can end the wait or
+        // pass the checks below.
+        int logged = ShopTests.count("ydht.log");
+        int barcodes = ShopTests.count("app.get_barcode_stores");
         Robolectric.buildActivity(ECStoreActivity.class).setup();
-        // Waits for all five results together because the launch tasks finish in no fixed order;
+        // Waits for all six results together because the launch tasks finish in no fixed order;
         // asserting on any one of them early would race.
-        ShopTests.await(() -> ShopTests.lastRequest("ydht.log") != null && ShadowToast.getTextOfLatestToast() != null
+        ShopTests.await(() -> ShopTests.count("ydht.log") > logged && ShadowToast.getTextOfLatestToast() != null
                 && ShadowDialog.getLatestDialog() != null && PreferenceUtils.getCachedStoreBanners() != null
+                && ShopTests.count("app.get_barcode_stores") > barcodes
                 && ECDataCacheManager.getInstance(RuntimeEnvironment.getApplication())
                         .getData(ECDataCacheManager$CacheDataType.COLLECTION_STORE) != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Maintenance tonight"));
+        // The whole notice is checked, title and description joined by a newline, not just its
+        // opening words.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                ShadowToast.showedToast("Maintenance tonight\nThe shop pauses from 2 to 3 am."));
         assertEquals(1, PreferenceUtils.getPromotionDialogLastShownVersion());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(4, PreferenceUtils.getCachedStoreBanners().fields.size());
-        assertNotNull(ShopTests.lastRequest("app.get_barcode_stores"));
+        assertTrue(ShopTests.count("app.get_barcode_stores") > barcodes);
         // Spaces are stripped from the logged query so the JSON match holds however the payload is
         // spaced.
         assertTrue(ShopTests.lastRequest("ydht.log").get("q").replace(" ", "").contains("\"yuid\":\"jdoe\""));
@@ -96,7 +116,6 @@
         // Confirms the ended notice is cached before launch, so a changed title afterwards proves
         // it was replaced.
         assertEquals("Upgrade done", PreferenceUtils.getSystemNotification().title);
-        ShopServer.reset();
         Robolectric.buildActivity(ECStoreActivity.class).setup();
         // The toast text is the notice title and its description joined by a newline.
         ShopTests.await(() -> ShadowToast.showedToast("Maintenance tonight\nThe shop pauses from 2 to 3 am."));
@@ -104,5 +123,7 @@
         ECSystemNotification cached = PreferenceUtils.getSystemNotification();
         assertNotNull("the current notice is not cached", cached);
         assertEquals("Maintenance tonight", cached.title);
+        // The ended notice must never reach the screen, not even before the current one arrives.
+        assertFalse("the ended notice was shown", ShadowToast.showedToast("Upgrade done\nThanks for waiting."));
     }
 }
